The playlist sheet rebinds every row whenever the play position or the playing flag is set, even when nothing changed or only two rows look different. Each of those rows also gets its name, media and times again, which is wasted work while something is playing. We want an update to touch only what it affects, including when the list is replaced, with the mark still on the right row. A tap must report the item from the latest list. A tap on a row that is no longer in the list should do nothing.

Today the three setters and the tap handler all call `refresh()`, which is `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knew about its rows can be trusted, so every row on screen is bound again. The bind sets everything at once: the media fields as well as `isPlay`, `isPlaying` and the click listener, and then it calls `executePendingBindings()`. A pause therefore costs as much as showing a new playlist, and setting `uriVideo` again probably makes each row load its thumbnail a second time.

The cause is that two kinds of data share one path. The media fields change only when the list does, whereas the mark and the playing flag change all the time during playback. The screens do push both of these into the sheet through `setPlayPosition` and `setPlaying`, so the frequent updates are the ones that pay for the rare one.

I split the bind along that line. The full bind still sets the media fields and the listener, and a small `bindState` sets `isPlay` and `isPlaying` and runs the pending bindings. The adapter gains the `onBindViewHolder` overload that receives payloads. With an empty payload list it does the full bind; otherwise it calls `bindState` only. The only payload ever sent is one marker object, so there is no need to inspect what the list contains.

`setPlayPosition` then becomes precise. Take 50 items with `playPosition` at 3 and a call to `setPlayPosition(4)`. At present all rows on screen are rebound in full. With the new lines, rows 3 and 4 receive the marker, row 3 binds `isPlay` as false and row 4 binds it as true, and no other row is touched. A second `setPlayPosition(4)` returns at once, because the value is already 4.

`playPosition` is never checked against the list size, and a value that matches no row is legitimate: it simply marks nothing. The targeted notification must respect that, since telling the adapter about a row that does not exist would be wrong. `refreshState` therefore notifies only when the position is in `listMedia.indices`. With three items and a play position of 5, moving to 0 notifies row 0 alone, and the stored value is still whatever the caller passed.

For `setPlaying` I considered notifying only the current row, which is tempting because a playing indicator makes most sense there. However, `isPlaying` is bound on every row, and the existing comment on `refresh` says that the flag can change on any row. The row layout may use the flag without `isPlay`, so I keep sending it to all rows, but as a state update that leaves the media fields alone. A call that repeats the current flag returns early.

Replacing the list is the harder part. I could leave `notifyDataSetChanged()` there, but then a playlist that gains one item would still rebuild every row. `DiffUtil` ships with the `RecyclerView` library that is already in use, so I compare the previous contents with the new ones and dispatch the result. Two items count as the same row when their `uri` is equal, and as unchanged when `name`, `mediaType`, `duration` and `timeCreated` are equal too. Together with `uri`, those are all the media fields that the row binds.

The diff alone would leave the mark wrong, because the mark follows a position and not an item. Take items A, B and C with `playPosition` at 1, so B is marked, and replace them with X, A, B and C. The diff reports one insertion at 0, and A, B and C keep their rows without a rebind. B would still show its mark at position 2, while A, now at position 1, would show none. `setListMedia` therefore sends the state update to all rows after dispatching, so A binds `isPlay` as true and B as false, which is what a full redraw gives today.

Skipping rebinds also affects the click listener. It currently captures `media` from the bind, which is safe only because every list change rebinds every row. Once an unchanged row keeps its old listener, it could hand out the entity from the previous list, and that entity may differ in fields that the row does not display. So the handler reads `listMedia[tapped]` at tap time. The item and the position then come from the same moment, and the callback still runs after the mark has moved.

The position itself needs a guard. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position. That can already happen between `notifyDataSetChanged()` and the next layout, and today's handler would store -1 and report it. The preview screen indexes its playlist with `getPlayPosition()`, so a stored -1 would throw there. With a diff, a removed row can also stay on screen briefly while it animates out, which makes the case more likely. The handler now ignores such a tap: the position does not move and the callback does not run.

The adapter is a field and outlives the view, and the preview screen keeps one sheet in a field and can show it again. Each `onCreateView` attaches the adapter to a new `RecyclerView`, while nothing here detaches the old one. With targeted notifications, a dead list would go on queuing updates that it never lays out. `onDestroyView` therefore clears the adapter on the list, after the superclass has closed the dialog. Setters called without a view then only change the fields, and the next view binds from those.

There are two costs to accept. The diff runs synchronously on the calling thread, and its cost grows with the size of the list and the number of differences; for a playlist that is probably fine, and a background diff would make the setter asynchronous for its callers. Also, the diff compares entities by value, so if some code alters a `MediaEntity` in place and then passes the same object again, the row is seen as unchanged. I still have to check that nothing relies on that. Inserted and removed rows will now animate, since the list knows what happened to them.

The public functions keep their signatures, and `getPlayPosition()` returns the last position that was set or tapped, as before. The comment at the top of the file says that every row is redrawn, so it has to change, and the lint suppression loses its purpose along with its import.

A test with an observer registered on the adapter should pin the notifications. Moving from 3 to 4 reports exactly those two rows with a payload, and repeating the same position or flag reports nothing. For the A, B, C example, the bound rows should show the mark on A after X is inserted. Another test should replace the list with equal-looking but distinct entities, tap a row, and expect the new instance in the callback.

@@ -1,19 +1,19 @@
 /*
  * The sheet owns a copy of the list, the play position and the playing flag. Each setter updates
- * one of them and redraws every row through refresh; this also works before the view exists,
+ * one of them and redraws only what that affects; this also works before the view exists,
  * because the adapter is a field. Rows read these fields at bind time to mark the current item. A
  * tap moves the play position to the tapped row, redraws, and then reports the item and its
  * position through the callback set with setOnClickItem.
  */
 package com.ralretia.vn.ui.dialog.playlist
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,21 +44,28 @@
         // Copied first so that passing listMedia itself does not get it emptied by the clear
         // below.
         val copy = list.toList()
+        val previous = listMedia.toList()
         listMedia.clear()
         listMedia.addAll(copy)
-        refresh()
+        DiffUtil.calculateDiff(MediaDiff(previous, copy)).dispatchUpdatesTo(adapter)
+        // The mark goes by position, so it can be on another item now even if no item changed.
+        refreshAllStates()
     }
 
     fun setPlayPosition(position: Int) {
+        if (position == playPosition) return
+        val previous = playPosition
         playPosition = position
-        refresh()
+        refreshState(previous)
+        refreshState(position)
     }
 
     fun getPlayPosition() = playPosition
 
     fun setPlaying(playing: Boolean) {
+        if (playing == isPlaying) return
         isPlaying = playing
-        refresh()
+        refreshAllStates()
     }
 
     fun setOnClickItem(action: (MediaEntity, Int) -> Unit) {
@@ -86,12 +93,46 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view; a list left attached would keep queuing updates.
+        view?.findViewById<RecyclerView>(R.id.rvPlayList)?.adapter = null
+    }
+
     /**
-     * Every row is rebound because the playing flag and the current-item mark can change on any
-     * row.
+     * Redraws the mark and the playing flag of one row, if the list has a row there.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refresh() = adapter.notifyDataSetChanged()
+    private fun refreshState(position: Int) {
+        if (position in listMedia.indices) adapter.notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    /**
+     * Redraws the mark and the playing flag of every row, but not its media.
+     */
+    private fun refreshAllStates() =
+        adapter.notifyItemRangeChanged(0, listMedia.size, STATE_CHANGED)
+
+    /**
+     * Compares the media fields that a row shows; the uri tells which item it is.
+     */
+    private class MediaDiff(
+        private val old: List<MediaEntity>,
+        private val new: List<MediaEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].uri == new[newItemPosition].uri
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.mediaType == after.mediaType &&
+                before.duration == after.duration && before.timeCreated == after.timeCreated
+        }
+    }
 
     class ItemHolder(val binding: ItemPlayListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -101,6 +142,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemHolder(ItemPlayListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            // STATE_CHANGED is the only payload ever sent.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, position)
+        }
+
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val media = listMedia[position]
             holder.binding.apply {
@@ -109,16 +155,24 @@
                 uriVideo = Uri.parse(media.uri)
                 duration = media.duration
                 timeCreated = media.timeCreated
+                onClickItem = View.OnClickListener {
+                    // Reads the holder's position at tap time rather than the bound position, so
+                    // it stays right if rows moved since the bind. A removed row has none.
+                    val tapped = holder.bindingAdapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) return@OnClickListener
+                    this@PlayListBottomSheet.setPlayPosition(tapped)
+                    // Called last, so the callback runs with the mark already moved. The item is
+                    // looked up now because a new list does not rebind rows that look the same.
+                    this@PlayListBottomSheet.onClickItem(listMedia[tapped], tapped)
+                }
+            }
+            bindState(holder, position)
+        }
+
+        private fun bindState(holder: ItemHolder, position: Int) {
+            holder.binding.apply {
                 isPlay = position == playPosition
                 isPlaying = this@PlayListBottomSheet.isPlaying
-                onClickItem = View.OnClickListener {
-                    // Reads the holder's position at tap time rather than the bound position, so
-                    // it stays right if rows moved since the bind.
-                    playPosition = holder.bindingAdapterPosition
-                    refresh()
-                    // Called after refresh, so the callback runs with the mark already moved.
-                    this@PlayListBottomSheet.onClickItem(media, playPosition)
-                }
                 executePendingBindings()
             }
         }
@@ -126,5 +180,8 @@
 
     companion object {
         private const val TAG = "PlayListBottomSheet"
+
+        /** Payload for a row whose mark or playing flag may have changed, but not its media. */
+        private val STATE_CHANGED = Any()
     }
 }
